On the "我的矿机" screen, the user can switch the highlight between the wodekuangji and yiguoqi tabs. If the user picks yiguoqi and then rotates the device, or the activity is recreated for another reason, the screen comes back with the layout's default look and the choice is lost. The selected tab should survive recreation, so the screen still shows what the user chose.

Right now `onViewClicked` is the only place that knows which tab is active. It keeps that knowledge only as view styling. The clicked view gets `#FC4548` at 16sp and the other gets `#999999` at 14sp. Nothing else records the choice. When the activity is recreated, the views are inflated again from `activity_kuangji`, and a TextView's colour and size are not kept across recreation the way some widget state is. So after a rotation the tabs show whatever the layout declares, even if the user had picked yiguoqi.

To fix this, the activity needs a small piece of real state plus the standard save and restore hooks. I add a boolean `showExpired` next to `kuangjiList`. I also move the styling into one private `selectTab(boolean)` method that both records the flag and applies the colours and sizes. After that, `onViewClicked` only chooses the argument. With this one method, the click path and the restore path cannot style the tabs differently. It also removes the mirrored block that exists today. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, not in `initUI`, because `initUI` receives no Bundle. The restore hook runs after `onCreate`, and `BaseActivity` probably binds the views there, so they should already exist by that point. That is worth checking.

One alternative would be to always call `selectTab` on restore with the saved value. I only apply it when the saved value is true. The false case is the fresh-start state, and I do not want to force styles onto the layout's own default for the first tab. The layout probably already styles that tab this way, but this keeps a recreated screen looking exactly like a newly opened one unless the user actually moved to yiguoqi. The unused `mIntent` local stays where it is, because it has nothing to do with this task.

Example: the user taps yiguoqi and then rotates. Today the recreated screen shows the layout defaults, and yiguoqi is no longer red. With the new lines, the saved flag is true, so `selectTab(true)` sets yiguoqi to `#FC4548` at 16sp and wodekuangji to `#999999` at 14sp, the same as right after the tap. If the user never tapped, or last tapped wodekuangji, the flag is false and restoring does nothing. Tapping the already-selected tab still reapplies the same styles, so the method comment stays true. The generated binder still calls `onViewClicked(View)` with an unchanged signature.

A test should open the activity, click yiguoqi, and recreate the activity. It should then assert that yiguoqi's text colour is `#FC4548` and its size is 16sp, while wodekuangji is `#999999` at 14sp. A second case should recreate the activity without any click and check that the default styling is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      */
     List<KuangjiBean.DataanBean> kuangjiList = new ArrayList<>();
 
+    private static final String STATE_SHOW_EXPIRED = "show_expired";
+    /** True while yiguoqi is the highlighted tab; kept across activity recreation. */
+    boolean showExpired = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kuangji;
@@ -74,20 +79,38 @@
         Intent mIntent = new Intent();
         switch (view.getId()) {
             case R.id.wodekuangji:
-                wodekuangji.setTextColor(Color.parseColor("#FC4548"));
-                // setTextSize with a single float argument uses scaled pixels, so the sizes follow
-                // the user's font scale.
-                wodekuangji.setTextSize(16);
-                yiguoqi.setTextColor(Color.parseColor("#999999"));
-                yiguoqi.setTextSize(14);
+                selectTab(false);
                 break;
             case R.id.yiguoqi:
-                yiguoqi.setTextColor(Color.parseColor("#FC4548"));
-                yiguoqi.setTextSize(16);
-                wodekuangji.setTextColor(Color.parseColor("#999999"));
-                wodekuangji.setTextSize(14);
+                selectTab(true);
                 break;
         }
     }
 
+    private void selectTab(boolean expired) {
+        showExpired = expired;
+        TextView selected = expired ? yiguoqi : wodekuangji;
+        TextView other = expired ? wodekuangji : yiguoqi;
+        selected.setTextColor(Color.parseColor("#FC4548"));
+        // setTextSize with a single float argument uses scaled pixels, so the sizes follow
+        // the user's font scale.
+        selected.setTextSize(16);
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setTextSize(14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPIRED, showExpired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_EXPIRED, false)) {
+            selectTab(true);
+        }
+    }
+
 }
